The angle helpers can only be trusted under conditions that nothing enforces. cos and atan2 fail until the pointer image has been loaded, and fail again after the static state is cleared and restored. sin and cos throw once an angle is more than a full turn out of range, such as 725 or -400, and atan2 gives wrong directions for very large coordinates. Please make all of them correct for any int and at any time after class load. Angles that work today must give the same results, existing calls must keep compiling, and the sine values should be written down only once.

The trigonometry here has two kinds of hidden precondition: when it is called and with what. The sine table exists from class load, but cosTable and tanTable are only declared at that point and stay null until initTables runs. initTables first opens an image pack and fetches a picture, so plain integer arithmetic waits on resource loading. If cos or atan2 is called earlier, it dereferences a null array.

The same hole opens a second time through the static lifecycle. clearStatic sets all three tables to null, while initStatic brings back only the Random and the sine table. After that pair has run, sin works and cos does not, until somebody remembers initTables. Effect uses atan2, cos and sin together, so a half-restored state is not an academic case: one coordinate could be computed and the other would throw.

The restoring itself is awkward too. initStatic fills a fresh array with ninety separate assignments that repeat the values in the field initializer. Two copies of the same numbers must be kept equal by hand, and a slip in one of them would only show after a reset, which is a hard place to look for a wrong angle.

The second precondition is range. normalizeAngle applies a single correction, so 725 becomes 365 and -400 becomes -40. sin then matches none of its first three quadrant tests and falls through to the last return, which reads sineTable[360 - n2]. For 725 that is index -5, and for -400 it is index 400, so both throw ArrayIndexOutOfBoundsException. cos has the same shape and the same failure.

atan2 has a quieter range problem. It computes (y << 10) / x in int, which overflows once y reaches 2097152. With x = 1 and y = 2097152 the shift gives Integer.MIN_VALUE, Math.abs leaves it negative, the scan stops at entry 0 and the answer is 0 degrees for a direction that is practically vertical. No exception warns the caller. Coordinates that large are probably never used on a game screen, but the fix is cheap and belongs to the same promise.

For the timing problem, the obvious small repair is to build the derived tables in initStatic as well, or to build them lazily on first use. I prefer neither. The first keeps three tables going through a clear-and-rebuild cycle that serves no purpose, since their contents never change. The second puts a check in front of every lookup. The tables are constants, so I make them static final and let class loading build them. Then no order of calls can leave them missing, and initStatic and clearStatic have nothing to do for them.

That costs a little memory kept after clearStatic: 91 shorts and 90 ints, well under a kilobyte. I accept that. The image is the heavier object, and clearStatic still drops it along with the Random. The tangent table needs the sine table during static initialization, and since it is declared after it, textual order guarantees that the sines are ready.

The cosine table can go entirely. It is the sine table read backwards, so cos is sin shifted by 90 degrees. I normalize the argument before adding 90, because adding to an angle near Integer.MAX_VALUE would wrap around. For the ordinary range this reads the same entries as today: cos 120 goes to sin 210, which is minus entry 30, or -512, exactly what the second-quadrant branch gives now through -cosTable[60].

With normalizeAngle always landing in 0..359, sin no longer needs three quadrant tests with lower bounds. The half turn from 180 repeats the first with the sign flipped, and within a half turn the second quarter mirrors the first. At 270 the present code reads entry 360 - 270 = 90 and negates it, giving -1024. The folded form takes 270 - 180 = 90 and also reads entry 90, so the borders agree.

normalizeAngle itself takes the remainder by 360 and then adds 360 if the result is negative. From -360 to 719 that equals the single correction, including -360, which becomes 0 both ways. Outside that range its return value does change: 725 now gives 5 instead of 365. Effect and PopupTip pass the normalized angle straight back into sin or cos, which normalize again, so today they get a second correction by accident. For them 725 means 5 degrees before and after, and far larger angles stop throwing.

Worked through: sin(725) throws today, while afterwards the angle is 5 and the result is entry 5, which is 89. sin(-400) throws today; afterwards -400 leaves -40, then 320, and the result is minus entry 40, which is -658. cos(-400) becomes the sine of 410, that is of 50, so 784. By contrast sin(200) is -350 in both forms.

In atan2 I do the shift and the division in long. That alone is not enough, because the existing fallback turns a ratio that no table entry reaches into 0 degrees. Today the last tangent is Integer.MAX_VALUE and no int exceeds it, so the fallback never fires, but a long ratio can. For x = 1 and y = 2097152 the ratio is 2147483648, one above that entry, and the fallback would still give 0. So the tangent table holds only 0..89, and a scan that runs off its end stays at 90, the right answer. This also removes the division-by-zero special case. Every ratio that fits today gives the same degree: anything above entry 89, which is 58254, already ended at 90.

initTables keeps its name, because Dialogs calls it, though all it does now is load the pointer image. After clearStatic the image is still null until initTables runs again, and the class comment should say that this is the remaining dependency. One thing still has to be checked: whether the runtime behind CalraRel touches these private fields by reflection. It probably only drives initStatic and clearStatic, in which case final fields are harmless.

A test should compare sin and cos with recorded present values for every degree from -360 to 719, then check that shifting by whole turns changes nothing, with Integer.MIN_VALUE and Integer.MAX_VALUE included. For atan2 it should pin the four diagonals at 45, 135, 225 and 315, keep the zero vector at 270, and expect 90 for x = 1, y = 2097152. Finally it should call cos and atan2 without initTables, and again after clearStatic and after initStatic, since those orders are what fails today.

@@ -1,10 +1,10 @@
 /*
  * Gathers shared helpers: integer trigonometry in whole degrees with results scaled by 1024, an
  * integer square-root distance, a random step, and one-value persistence in RMS record stores. The
- * sine table is built statically, while initTables loads the pointer image and derives the cosine
- * and tangent tables, so cos and atan2 depend on initTables having run. clearStatic drops every
- * table and the Random, and initStatic restores only the Random and the sine table, so initTables
- * must be called again before cos or atan2. Each record store keeps its value in record 1.
+ * sine and tangent tables are constants built when the class loads, so sin, cos and atan2 work at
+ * any time and for any int arguments. initTables only loads the pointer image. clearStatic drops
+ * that image and the Random, and initStatic restores only the Random, so initTables must be called
+ * again before pointerImage is used. Each record store keeps its value in record 1.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 
     public static Image pointerImage;
     private static Random random = new Random();
-    // sine of 0..90 degrees, scaled by 1024
-    private static short[] sineTable = new short[]{
+    // sine of 0..90 degrees, scaled by 1024; the only copy of these values, and the source of
+    // every other angle result
+    private static final short[] sineTable = new short[]{
         0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
         178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
         350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
@@ -37,78 +38,76 @@
         1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
         1024
     };
-    private static short[] cosTable;
-    private static int[] tanTable;
-
-    /**
-     * The image pack is open only long enough to fetch the pointer image, and it is closed before
-     * the tables are built.
+    // tangent of 0..89 degrees, scaled by 1024; declared after sineTable because it is built from it
+    private static final int[] tanTable = GameUtil2.buildTanTable();
+
+    /**
+     * Stops at 89 degrees, because the tangent of 90 has no value. atan2 treats every ratio above
+     * the last entry as 90.
+     */
+    private static int[] buildTanTable() {
+        int[] table = new int[90];
+        for (int i = 0; i < table.length; i++) {
+            // Cosine is sine mirrored: cos 60 = sin 30 = 512. The smallest divisor is
+            // sineTable[1] = 18, so nothing is divided by zero.
+            // The tangent is scaled by 1024 like the sines: entry 45 is (724 << 10) / 724 = 1024.
+            table[i] = (sineTable[i] << 10) / sineTable[90 - i];
+        }
+        return table;
+    }
+
+    /**
+     * Loads the pointer image. The image pack is open only long enough to fetch it. The
+     * trigonometry does not depend on this call.
      */
     public static void initTables() {
         ResourceLoader2.openPack("/img.on");
         pointerImage = ResourceLoader2.getImage("pointer");
         ResourceLoader2.closePack();
-        cosTable = new short[91];
-        tanTable = new int[91];
-        for (int i = 0; i <= 90; i++) {
-            // Cosine is sine mirrored: cos 60 = sin 30 = 512.
-            cosTable[i] = sineTable[90 - i];
-            if (cosTable[i] == 0) {
-                // At 90 degrees the cosine entry is 0, so the tangent is pinned to
-                // Integer.MAX_VALUE instead of dividing by zero.
-                tanTable[i] = 0x7fffffff;
-                continue;
-            }
-            // The tangent is scaled by 1024 like the sines: entry 45 is (724 << 10) / 724 = 1024.
-            tanTable[i] = (sineTable[i] << 10) / cosTable[i];
-        }
-    }
-
+    }
+
+    /**
+     * Sine of an angle in 0..180 degrees. The second quarter mirrors the first:
+     * sin 120 = sineTable[60] = 887.
+     */
+    private static int halfTurnSine(int n) {
+        return n <= 90 ? sineTable[n] : sineTable[180 - n];
+    }
+
+    /**
+     * Sine of any whole-degree angle, scaled by 1024. Full turns in either direction are ignored,
+     * so sin 725 = sin 5 = 89.
+     */
     public static final int sin(int n) {
-        // Only one wrap is undone, so inputs from -360 to 719 land in 0..359 and can index the
-        // table.
         int n2 = GameUtil2.normalizeAngle(n);
-        if (n2 >= 0 && n2 < 90) {
-            return sineTable[n2];
-        }
-        if (n2 >= 90 && n2 < 180) {
-            return sineTable[180 - n2];
-        }
-        if (n2 >= 180 && n2 < 270) {
-            // The third quadrant mirrors the first with a sign flip: sin 200 = -sineTable[20] =
+        if (n2 >= 180) {
+            // The second half turn repeats the first with a sign flip: sin 200 = -sineTable[20] =
             // -350.
-            return -sineTable[n2 - 180];
-        }
-        return -sineTable[360 - n2];
-    }
-
+            return -GameUtil2.halfTurnSine(n2 - 180);
+        }
+        return GameUtil2.halfTurnSine(n2);
+    }
+
+    /**
+     * Cosine of any whole-degree angle, scaled by 1024.
+     */
     public static final int cos(int n) {
-        int n2 = GameUtil2.normalizeAngle(n);
-        if (n2 >= 0 && n2 < 90) {
-            return cosTable[n2];
-        }
-        if (n2 >= 90 && n2 < 180) {
-            // Second quadrant: cos 120 = -cosTable[60] = -512.
-            return -cosTable[180 - n2];
-        }
-        if (n2 >= 180 && n2 < 270) {
-            return -cosTable[n2 - 180];
-        }
-        return cosTable[360 - n2];
+        // Cosine is sine a quarter turn ahead: cos 120 = sin 210 = -512. The angle is normalized
+        // before 90 is added, so the sum cannot overflow.
+        return GameUtil2.sin(GameUtil2.normalizeAngle(n) + 90);
     }
 
     public static final int atan2(int x, int y) {
         if (x != 0) {
-            int i;
             // n is |y / x| scaled by 1024, and the loop stops at the first degree whose tangent
             // reaches it. For x = 1, y = 1, n is 1024; entry 44 is 987 and entry 45 is 1024, so
-            // the result is 45.
-            int n = Math.abs((y << 10) / x);
-            for (i = 0; i <= 90
-                    && tanTable[i] < n; i++);
-            // no table entry reached the ratio
-            if (i > 90) {
-                i = 0;
+            // the result is 45. The ratio is taken in long, because shifting a y of 2097152 or
+            // more would overflow an int.
+            long n = Math.abs(((long) y << 10) / x);
+            int i = 0;
+            // A ratio above the last entry, the tangent of 89, leaves i at 90.
+            while (i < tanTable.length && tanTable[i] < n) {
+                i++;
             }
             // The scan only yields 0..90, so the signs of x and y move the angle into its
             // quadrant: x = -1, y = 1 gives 180 - 45 = 135.
@@ -129,12 +128,12 @@
     }
 
     /**
-     * A single correction is applied, so 725 becomes 365 and -400 becomes -40.
+     * Brings any angle into 0..359, however many turns it is away: 725 becomes 5 and -400 becomes
+     * 320.
      */
     public static final int normalizeAngle(int n) {
-        if (n >= 360) {
-            n -= 360;
-        }
+        // The remainder keeps the sign of n, so a negative angle is in -359..0 here.
+        n %= 360;
         if (n < 0) {
             n += 360;
         }
@@ -248,107 +247,12 @@
     public static void initStatic() {
         CalraRel.classLoaded("nl");
         random = new Random();
-        // Rebuilds the same 0..90 sine values as the field initializer; index 0 keeps its default
-        // of 0.
-        short[] arrshort = new short[91];
-        arrshort[1] = 18;
-        arrshort[2] = 36;
-        arrshort[3] = 54;
-        arrshort[4] = 71;
-        arrshort[5] = 89;
-        arrshort[6] = 107;
-        arrshort[7] = 125;
-        arrshort[8] = 143;
-        arrshort[9] = 160;
-        arrshort[10] = 178;
-        arrshort[11] = 195;
-        arrshort[12] = 213;
-        arrshort[13] = 230;
-        arrshort[14] = 248;
-        arrshort[15] = 265;
-        arrshort[16] = 282;
-        arrshort[17] = 299;
-        arrshort[18] = 316;
-        arrshort[19] = 333;
-        arrshort[20] = 350;
-        arrshort[21] = 367;
-        arrshort[22] = 384;
-        arrshort[23] = 400;
-        arrshort[24] = 416;
-        arrshort[25] = 433;
-        arrshort[26] = 449;
-        arrshort[27] = 465;
-        arrshort[28] = 481;
-        arrshort[29] = 496;
-        arrshort[30] = 512;
-        arrshort[31] = 527;
-        arrshort[32] = 543;
-        arrshort[33] = 558;
-        arrshort[34] = 573;
-        arrshort[35] = 587;
-        arrshort[36] = 602;
-        arrshort[37] = 616;
-        arrshort[38] = 630;
-        arrshort[39] = 644;
-        arrshort[40] = 658;
-        arrshort[41] = 672;
-        arrshort[42] = 685;
-        arrshort[43] = 698;
-        arrshort[44] = 711;
-        arrshort[45] = 724;
-        arrshort[46] = 737;
-        arrshort[47] = 749;
-        arrshort[48] = 761;
-        arrshort[49] = 773;
-        arrshort[50] = 784;
-        arrshort[51] = 796;
-        arrshort[52] = 807;
-        arrshort[53] = 818;
-        arrshort[54] = 828;
-        arrshort[55] = 839;
-        arrshort[56] = 849;
-        arrshort[57] = 859;
-        arrshort[58] = 868;
-        arrshort[59] = 878;
-        arrshort[60] = 887;
-        arrshort[61] = 896;
-        arrshort[62] = 904;
-        arrshort[63] = 912;
-        arrshort[64] = 920;
-        arrshort[65] = 928;
-        arrshort[66] = 935;
-        arrshort[67] = 943;
-        arrshort[68] = 949;
-        arrshort[69] = 956;
-        arrshort[70] = 962;
-        arrshort[71] = 968;
-        arrshort[72] = 974;
-        arrshort[73] = 979;
-        arrshort[74] = 984;
-        arrshort[75] = 989;
-        arrshort[76] = 994;
-        arrshort[77] = 998;
-        arrshort[78] = 1002;
-        arrshort[79] = 1005;
-        arrshort[80] = 1008;
-        arrshort[81] = 1011;
-        arrshort[82] = 1014;
-        arrshort[83] = 1016;
-        arrshort[84] = 1018;
-        arrshort[85] = 1020;
-        arrshort[86] = 1022;
-        arrshort[87] = 1023;
-        arrshort[88] = 1023;
-        arrshort[89] = 1024;
-        arrshort[90] = 1024;
-        sineTable = arrshort;
+        // The sine and tangent tables are constants and need no rebuilding.
     }
 
     public static void clearStatic() {
         pointerImage = null;
         random = null;
-        sineTable = null;
-        cosTable = null;
-        tanTable = null;
+        // The sine and tangent tables stay, so the angle helpers keep working after a clear.
     }
 }
